The timeout helpers for RestTemplate only set the read and connect timeouts. When the template runs on the Apache HttpComponents factory, there is a third timeout that matters: how long a request waits to lease a connection from the pool. Today it cannot be set, so a drained pool can still block a caller indefinitely even with short read and connect timeouts. Both the reflective and the non-reflective helpers should also accept this timeout. A negative value should leave it unchanged. Existing three-argument calls must behave exactly as before.

Both helpers work the same way once they reach the underlying factory. `configTimeoutByReflect` pulls the private `requestFactory` out of an `InterceptingClientHttpRequestFactory`. `configTimeout` clears the interceptors so that `getRequestFactory` hands back the raw factory. Either way, when they end up holding a `SimpleClientHttpRequestFactory` or an `HttpComponentsClientHttpRequestFactory`, they call `setReadTimeout` and `setConnectTimeout`. Each call is guarded by a flag that is true only when the argument is zero or more.

The gap shows up in the HttpComponents branch. That factory draws connections from a pool, and the wait for a free pooled connection is governed by a separate setting, `setConnectionRequestTimeout`. It is probably available in any Spring version that offers the int-based setters these branches already use. A caller that saturates the pool sits in that wait regardless of the read and connect values, and neither helper gives any way to bound it. The simple factory has no pool, so there is nothing to set there.

I want to add a connection request timeout argument to both helpers, treated exactly like the other two. A negative value means leave it alone, and zero or more means set it. To keep every existing call compiling with the same meaning, the current three-argument signatures stay. Each becomes a thin overload that forwards to a new four-argument version with `-1` as the connection request timeout, and `-1` means "unchanged" under the existing convention. The original method Javadoc stays on the three-argument reflective method. The new one gets its own short Javadoc.

I prefer this to a separate method that only sets the connection request timeout. A separate method would repeat the unwrapping logic a third time. For `configTimeout` it would also clear and restore the interceptors in a second pass when a caller wants all three values. Passing the value through the same path keeps one unwrapping per call.

In `configTimeout` the early exit matters. The guard currently runs the body only when `updateRead || updateConnect`. That has to widen to include the new `updateConnectionRequest` flag, or a call that sets only the pool timeout would be skipped as a no-op. The comment there says "two negative timeouts" and must change to say all of them. The reflective method has no such guard and just walks through the branches, so it only needs the new flag and the extra setter call in its HttpComponents branch. Neither method touches the simple-factory branch. The header comment now describes only read and connect timeouts, so it gains a sentence saying the new timeout applies only to the HttpComponents factory and that the three-argument forms leave it unchanged.

Here are concrete cases. `configTimeout(template, -1, -1)` today does nothing, because both flags are false and the body is skipped. After the change it forwards `-1` for the third timeout, all three flags are false, and it still does nothing. `configTimeout(template, -1, -1, 3000)` on an HttpComponents-backed template calls `setConnectionRequestTimeout(3000)` and leaves the read and connect timeouts as they were. On a simple-factory template the same call clears and restores the interceptors but calls no setter, which is harmless. `configTimeoutByReflect(t, 2000, 5000)` keeps setting exactly read 2000 and connect 5000, because the forwarded `-1` keeps the new flag false.

Zero is a legal value and means "no timeout" to HttpComponents. Because the check is `>= 0`, zero is applied and not skipped, which is consistent with how read and connect are handled now. The `finally` that restores interceptors already wraps the HttpComponents branch, so an exception from the new setter still leaves the template's interceptors intact.

Tests should pin down a few things. For an HttpComponents factory behind interceptors, a four-argument call sets all three values in both helpers. A call with only the connection request timeout non-negative sets that alone and is not treated as a no-op by `configTimeout`. The three-argument forms never change the connection request timeout. A simple-factory template accepts the four-argument call without error and keeps its interceptors.

@@ -4,7 +4,9 @@
  * left unchanged. configTimeoutByReflect unwraps an InterceptingClientHttpRequestFactory through
  * its private requestFactory field. configTimeout instead clears the interceptors so that
  * getRequestFactory returns the raw factory, then restores them. Factories other than the Simple
- * and HttpComponents types are left untouched.
+ * and HttpComponents types are left untouched. A connection request timeout, the wait for a pooled
+ * connection, can also be given; it applies only to the HttpComponents factory, and the
+ * three-argument forms leave it unchanged.
  */
 package com.solvibex.client.net;
 
@@ -27,9 +29,18 @@
 	 * 通过反射的方法配置HTTP超时参数
 	 */
 	public static void configTimeoutByReflect(RestTemplate restTemplate, int readTimeout, int connectTimeout) {
+		configTimeoutByReflect(restTemplate, readTimeout, connectTimeout, -1);
+	}
+
+	/**
+	 * 通过反射的方法配置HTTP超时参数，包括从连接池获取连接的超时
+	 */
+	public static void configTimeoutByReflect(RestTemplate restTemplate, int readTimeout, int connectTimeout,
+			int connectionRequestTimeout) {
 		// E.g. readTimeout -1 and connectTimeout 5000 set only the connect timeout.
 		boolean updateRead = readTimeout >= 0;
 		boolean updateConnect = connectTimeout >= 0;
+		boolean updateConnectionRequest = connectionRequestTimeout >= 0;
 
 		ClientHttpRequestFactory requestFactory = restTemplate.getRequestFactory();
 		if (requestFactory instanceof InterceptingClientHttpRequestFactory) {
@@ -48,15 +59,22 @@
 			HttpComponentsClientHttpRequestFactory factory = (HttpComponentsClientHttpRequestFactory) requestFactory;
 			if (updateRead) factory.setReadTimeout(readTimeout);
 			if (updateConnect) factory.setConnectTimeout(connectTimeout);
+			if (updateConnectionRequest) factory.setConnectionRequestTimeout(connectionRequestTimeout);
 		}
 	}
 
 	public static void configTimeout(RestTemplate template, int readTimeout, int connectTimeout) {
+		configTimeout(template, readTimeout, connectTimeout, -1);
+	}
+
+	public static void configTimeout(RestTemplate template, int readTimeout, int connectTimeout,
+			int connectionRequestTimeout) {
 		boolean updateRead = readTimeout >= 0;
 		boolean updateConnect = connectTimeout >= 0;
+		boolean updateConnectionRequest = connectionRequestTimeout >= 0;
 
-		// A null template, or two negative timeouts, makes this a no-op.
-		if (template != null && (updateRead || updateConnect)) {
+		// A null template, or all timeouts negative, makes this a no-op.
+		if (template != null && (updateRead || updateConnect || updateConnectionRequest)) {
 			List<ClientHttpRequestInterceptor> interceptors = template.getInterceptors();
 			// With no interceptors, Spring's getRequestFactory returns the underlying factory
 			// instead of wrapping it; the finally block puts the original list back even if a
@@ -72,6 +90,7 @@
 					HttpComponentsClientHttpRequestFactory factory = (HttpComponentsClientHttpRequestFactory) requestFactory;
 					if (updateRead) factory.setReadTimeout(readTimeout);
 					if (updateConnect) factory.setConnectTimeout(connectTimeout);
+					if (updateConnectionRequest) factory.setConnectionRequestTimeout(connectionRequestTimeout);
 				}
 			} finally {
 				template.setInterceptors(interceptors);
